The follow button logic in VideoDetailModelView works out whether the creator is followed again and again. The same comparison of is_follow with 1 is written out five times, sometimes as a "? true : false" and once inverted, and the branches that follow differ only in their values. That makes it easy to get one spot backwards. Please simplify it so the rule for "followed" is stated once and each button property is set once. Nothing a user or subscriber notices may change: same button looks, same "on"/"off" request, same toasts, same posted mark info.

The follow state lives in one number, the is_follow value of the mark info held in sxAuth, and 1 means followed. The present code never says that in one place. The tap handler compares it with 1 to choose the early button state, compares again to choose "off" or "on", again to restore the button after an error, and again to decide what a success means. The handler that loads the mark info makes a fifth comparison of its own.

What makes this awkward is less the count than the different shapes. The early update reads "== 1 ? false : true" and the error path reads "== 1 ? true : false", so two nearly identical expressions mean opposite things, and only the order of two literals tells them apart. The success branch and the load handler spell the same choice as if/else blocks whose arms make the same calls with different constants. setFocusState does it once more for background, text and colour.

I want a small private method, isFollowed, that answers the question from sxAuth, with every caller phrased through it. The early update becomes the negation, which matches its purpose: the tap shows the state the user is asking for. The error path becomes the plain value, because is_follow has not been touched yet. The load handler also becomes the plain value, and since sxAuth is assigned from s immediately before, reading through the field gives the same object as reading through s.

An obvious alternative is to compute the state once at the start of the tap and let the callbacks capture it. I decide against that because the callbacks run later and today they read is_follow at that moment, not at tap time. If the mark info were reloaded or another request finished in between, a captured value could restore or flip to something different from what the code does now. Calling the method afresh keeps that timing exactly. Turning is_follow into a boolean on the bean would be cleaner still, but the bean is posted on EventBus and probably filled from the server response, so its shape is not mine to change here.

Take is_follow 1 and a logged-in tap. Now the button goes to "+ 关注", the request carries "off", and on success the number becomes 0, the button is set to unfollowed and the toast reads "取消关注成功". With the new code isFollowed is true, so the early state is false and the request is still "off". On success the number is set to 0, and isFollowed then answers false for both the button and the toast, giving the same text. Starting from 0 gives the mirror image: "已关注", "on", then 1 and "关注成功".

The order inside the success handler matters, because the button and the toast now read the state after it has been flipped. The number therefore has to be written first, as both arms already do, and the toast has to pick "关注成功" when the answer is true. Values other than 0 and 1 also keep their meaning. A 2 counts as not followed today, so a tap sends "on" and success stores 1, and the method's comparison with 1 preserves that. Missing mark info in the load handler still throws inside the same try block and is still printed, leaving the button alone.

In setFocusState I choose each value by isFocus within a single call per property. Background, text and text colour are then each set in one place, in the same order as before, and a new property cannot be added to one arm and forgotten in the other.

Everything touched is private or inside a method body, so VideoDetailActivity and the binding, which only use the class as their view model type, are unaffected. A test worth having would start with is_follow at 1, 0 and 2, and check the request word, the early button text, the text after an error, and the stored number, toast and posted object after success. The error case deserves the most care, since it is the one that must return to the old state and not the requested one.

@@ -259,32 +259,27 @@
             if (sxAuth.getMark_info().getUser_id() != SpUtlis.getSxInfo().getUser_id()) {
                 if (SpUtlis.isLogin(act)) {
                     // Example: is_follow 1 shows "+ 关注" at once, because the tap means unfollow.
-                    setFocusState(sxAuth.getMark_info().getIs_follow() == 1 ? false : true);
+                    setFocusState(!isFollowed());
                 }
 
                 // The request is sent even when the user is not logged in; an error with code 100
                 // then routes to login.
-                ContentApiUtils.onFollow(act, sxAuth.getMark_info().getIs_follow() == 1 ? "off" : "on", sxAuth.getMark_info().getUser_id(), new SimpleCallBack<String>() {
+                ContentApiUtils.onFollow(act, isFollowed() ? "off" : "on", sxAuth.getMark_info().getUser_id(), new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         if (e.getCode() == 100) {
                             GotoNext.gotoLogin(act);
                         }
                         // Puts the button back to the state matching the unchanged is_follow.
-                        setFocusState(sxAuth.getMark_info().getIs_follow() == 1 ? true : false);
+                        setFocusState(isFollowed());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (sxAuth.getMark_info().getIs_follow() == 1) {
-                            sxAuth.getMark_info().setIs_follow(0);
-                            setFocusState(false);
-                            ToastUtils.showDefine(act, "取消关注成功");
-                        } else {
-                            sxAuth.getMark_info().setIs_follow(1);
-                            setFocusState(true);
-                            ToastUtils.showDefine(act, "关注成功");
-                        }
+                        // Flip first; the button and the toast then read the new state.
+                        sxAuth.getMark_info().setIs_follow(isFollowed() ? 0 : 1);
+                        setFocusState(isFollowed());
+                        ToastUtils.showDefine(act, isFollowed() ? "关注成功" : "取消关注成功");
                         EventBus.getDefault().post(sxAuth.getMark_info());
                     }
                 });
@@ -320,13 +315,7 @@
             public void onSuccess(SxMarkInfo s) {
                 try {
                     sxAuth = s;
-                    if (s.getMark_info().getIs_follow() == 1) {
-                        //关注
-                        setFocusState(true);
-                    } else {
-                        //未关注
-                        setFocusState(false);
-                    }
+                    setFocusState(isFollowed());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -339,15 +328,17 @@
      * true gives the grey "已关注" style; false gives the white "+ 关注" add style.
      */
     private void setFocusState(boolean isFocus) {
-        if (isFocus) {
-            b.btnFocus.setBackgroundResource(R.drawable.radius_5_f9f9f9);
-            b.btnFocus.setText("已关注");
-            b.btnFocus.setTextColor(act.getResources().getColor(R.color.gray_999));
-        } else {
-            b.btnFocus.setBackgroundResource(R.drawable.button_add_ad);
-            b.btnFocus.setText("+ 关注");
-            b.btnFocus.setTextColor(act.getResources().getColor(R.color.white));
-        }
+        b.btnFocus.setBackgroundResource(isFocus ? R.drawable.radius_5_f9f9f9 : R.drawable.button_add_ad);
+        b.btnFocus.setText(isFocus ? "已关注" : "+ 关注");
+        b.btnFocus.setTextColor(act.getResources().getColor(isFocus ? R.color.gray_999 : R.color.white));
+    }
+
+    /**
+     * Whether the creator in sxAuth is followed, which means is_follow is exactly 1. sxAuth must
+     * already hold mark info.
+     */
+    private boolean isFollowed() {
+        return sxAuth.getMark_info().getIs_follow() == 1;
     }
 
     /**
